When Bluetooth comes back on, the receiver starts the GATT, BLE task and sync services before it does anything else. On Android 8 and later a receiver running in the background can be refused a service start with an exception. When that happens the whole STATE_ON handling stops at that point. The ON state is never posted, the sync alarm is not scheduled and the pulse alarm stays off until Bluetooth is cycled again. A refused service should be logged and skipped, and the rest of the turn-on work should still happen.

In the STATE_ON branch the receiver calls context.startService three times in a row, for NewGattService, BLETaskService and SyncService. After that it posts IntValue(state) on the event bus, calls AppUtils.scheduleSyncAlarm and then, inside a try block, re-enables the pulse alarm when the settings have Pulse equal to 1. Only the settings lookup and the pulse alarm sit inside that try. The three service starts are bare.

That ordering matters because of background execution limits. Since Android 8, calling startService while the app is not in the foreground can throw IllegalStateException. A manifest-registered receiver for ACTION_STATE_CHANGED is exactly the kind of component that runs while the app is in the background, for example when the user turns Bluetooth on from quick settings. A SecurityException is also possible when the platform refuses the start for another reason.

Either exception escapes onReceive. Everything after the failing call is skipped. Take a broadcast with EXTRA_STATE equal to STATE_ON while the app is idle. Today the first startService for NewGattService throws, so no service starts. No IntValue(STATE_ON) reaches the bus, no sync alarm is scheduled, and the pulse alarm, which STATE_OFF turned off, stays off. The app then behaves as if Bluetooth were still off until it is toggled again while the app happens to be in the foreground. Meanwhile any screen listening on the bus keeps showing the last state it saw, which was STATE_TURNING_OFF or STATE_OFF.

The wanted behaviour is that each start attempt stands on its own. I want a private static helper in the receiver that takes the context and the service class. It builds the Intent the same way the current calls do and calls startService. It catches IllegalStateException and SecurityException separately, logs which service was refused together with the exception message, and returns whether the start was accepted. startService returns the ComponentName, or null when no such service is found, so a non-null result counts as success. The STATE_ON branch calls this helper for the three services in the same order as now. The event post, the sync alarm and the pulse alarm then run whether or not the starts went through.

I considered switching to startForegroundService on newer versions. That would only be correct if every one of these services calls startForeground soon after it starts, and that code lives elsewhere and would still have to be checked. If any of them does not, the platform kills the app instead of throwing here, which is worse. Catching and logging keeps the services exactly as they are and removes the failure that takes the rest of the branch down with it. I also do not want one catch around all three calls. Then a refused NewGattService would still stop BLETaskService and SyncService from even being attempted, and refusals may not hit every service alike.

The STATE_OFF branch is left alone. stopService is not subject to the same background start rule, and that branch already runs its teardown in a fixed order that listeners may rely on. STATE_TURNING_OFF only posts the state and has nothing to guard. The try block around the settings read stays as it is. The helper does not swallow other runtime exceptions either, so a genuine bug in the intent or the context still surfaces as it does now.

Edge cases: if only SyncService is refused, the GATT and BLE task services still start and the event and both alarms follow as today. If all three are refused, the branch still posts IntValue(STATE_ON) and schedules the sync alarm. That alarm is probably what starts a sync later once the app is allowed to, though that still has to be checked in AppUtils. When nothing is refused, the calls, their order and everything after them are the same as before, so a foreground STATE_ON gives exactly today's result. The log lines use Logger.e like the rest of the receiver, with the service's simple class name so the refused one can be told apart.

The class header comment describes the turn-on path. It should gain a sentence saying that a refused service start is logged and skipped while the remaining turn-on work still runs. A short comment in the branch explains why the starts go through the helper.

A test should fake a Context whose startService throws IllegalStateException for NewGattService only. It then delivers an intent with EXTRA_STATE set to STATE_ON and checks that BLETaskService and SyncService were still requested, that IntValue(STATE_ON) was posted and that the sync alarm was scheduled. A second case should make all three starts throw and check that the receiver returns normally and still posts the event. A third should confirm that with no exceptions the three starts happen in the same order as before.

@@ -2,7 +2,9 @@
  * Keeps sync and BLE work in step with the Bluetooth adapter. Turning off clears pending
  * addresses, stops the sync and BLE services, resets the sync-in-progress flag and cancels the
  * sync and pulse alarms. Turning on starts those services, schedules the sync alarm and re-enables
- * the pulse alarm when the settings ask for it. Each handled state is also posted on the event bus
+ * the pulse alarm when the settings ask for it. A service the platform refuses to start from the
+ * background is logged and skipped; the remaining turn-on work still runs. Each handled state is
+ * also posted on the event bus
  * as an IntValue. Other states, including STATE_TURNING_ON, do nothing.
  */
 package com.tallavik.android.nabuutility.receivers;
@@ -59,9 +61,12 @@
                 break;
                 case BluetoothAdapter.STATE_ON: {
                     Logger.e("BluetoothStateChangeReceiver: Bluetooth STATE ON");
-                    context.startService(new Intent(context, NewGattService.class));
-                    context.startService(new Intent(context, BLETaskService.class));
-                    context.startService(new Intent(context, SyncService.class));
+                    // A receiver woken in the background may be refused a service start. Each
+                    // start is attempted on its own so that a refusal does not skip the other
+                    // services, the posted state or the alarms below.
+                    startServiceSafely(context, NewGattService.class);
+                    startServiceSafely(context, BLETaskService.class);
+                    startServiceSafely(context, SyncService.class);
                     EventBusWrapper.getInstance().postEvent(new IntValue(state));
                     AppUtils.scheduleSyncAlarm(context);
                     try {
@@ -79,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Starts the given service and reports whether the platform accepted the request. Since
+     * Android 8 a start from the background may be refused with an IllegalStateException, and a
+     * start may also be refused with a SecurityException. Either refusal is logged and swallowed
+     * so that the caller can carry on with the rest of its work.
+     */
+    private static boolean startServiceSafely(Context context, Class<?> serviceClass) {
+        try {
+            return context.startService(new Intent(context, serviceClass)) != null;
+        } catch (IllegalStateException e) {
+            Logger.e("BluetoothStateChangeReceiver: could not start " + serviceClass.getSimpleName()
+                    + " from the background: " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.e("BluetoothStateChangeReceiver: not allowed to start " + serviceClass.getSimpleName()
+                    + ": " + e.getMessage());
+        }
+        return false;
+    }
 }
